A Navigator never forgets anything. Parameters from every earlier destination stay in the JSON that the next open sends. A caller that wants to reuse one instance for a different page, or retry with another destination, has no way to start over. It must build a new instance and set the package and finish behaviour again. I want a public clear() that empties the gathered parameters and resets the page, while keeping the target package and finishSelf.

Every destination method goes through to, which sets page and calls put for each key/value pair on the single final JSONObject params. Nothing ever removes a key except put with a null value, and that only works key by key. open adds "router" to the same object and serializes it. The header comment states this outright: parameters accumulate and are never cleared. So toGift(12) followed by toCoupon("5") and open sends giftId 12, couponId "5" and router "coupon". The game-center page receives a stray giftId it never asked for. The instance is also stuck with that state after open, because the "router" key stays in params too.

The two options the code suggests are making to reset params itself, or offering an explicit reset. Resetting inside to would change what existing callers get today. Some of them call several setters on one navigator, such as setRootPage, then setGameParams and setParams, or openHome followed by route. Those callers may rely on the merge, and the header documents it as the behaviour. An explicit clear() leaves all of that intact and only helps callers that opt in. I keep targetPackage and finishSelf untouched. They describe how to open, not where to go, and setPackage is a setting a caller would otherwise have to repeat. page goes back to "home", which matches the field's documented default.

params is final, so I can't replace the object. JSONObject has no clear method, so I read the key names with names() and remove each one. names() returns null for an empty object, which needs a guard; otherwise clear on a fresh navigator would throw. I remove by names.optString(i). Every key in params is a String, so this is exact. Collecting the names first avoids depending on whether the keys iterator supports removal. This needs an import of org.json.JSONArray next to the existing org.json imports. The header comment has to change too, because "never cleared" stops being true.

Consider toGift(12), clear(), toCoupon("5"), open. Today, without clear, the json extra is {"giftId":12,"couponId":"5","router":"coupon"}. With clear in between it is {"couponId":"5","router":"coupon"}. Calling open, then clear(), then open again sends {"router":"home"}, because clear also drops the router written by the first open. Calling clear() on an untouched navigator is a no-op apart from setting page to "home", which it already was.

A test should cover four things: a destination, then clear and another destination, gives only the second page's keys; clear after open removes the old router before it is rewritten; clear on an empty instance does not throw; and setPackage and setFinishSelf survive clear, so open still targets the chosen package and still finishes the activity on success.

@@ -1,9 +1,9 @@
 /*
  * Builds a router intent for the game-center app. The to and set calls pick a page name and add
  * key/value pairs to one JSON object, and open puts the page under "router", serializes the object
- * into the "json" extra and starts the activity. Parameters accumulate across calls and are never
- * cleared, so chaining two destinations sends both sets of keys under the last page name. The
- * target package defaults to the game-center app and can be changed before open.
+ * into the "json" extra and starts the activity. Parameters accumulate across calls until clear is
+ * called, so chaining two destinations without it sends both sets of keys under the last page name.
+ * The target package defaults to the game-center app and can be changed before open.
  */
 package cn.m4399.operate;
 
@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +80,22 @@
         return this;
     }
 
+    /**
+     * Drops every parameter gathered so far, including a router written by an earlier open, and
+     * returns the page to "home". The target package and finishSelf are kept, so one navigator can
+     * be reused for another destination.
+     */
+    public Navigator clear() {
+        JSONArray names = params.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                params.remove(names.optString(i));
+            }
+        }
+        page = "home";
+        return this;
+    }
+
     public Navigator setRootPage() { return to("root"); }
     public Navigator toGameBox() { return to("home"); }
     public Navigator prepare() { return to("home"); }
